When a search finds nothing nearby and is widened to a larger radius, that radius is lost as soon as the user changes any other filter, such as the date or a menu. The search goes back to the narrow area, although the screen still counts it as already expanded. The GPS marker also stays on after the user moves to an area, a station or the map. Keep the widened radius across filter changes while the location stays the same. A different location should start fresh: no inherited radius, not counted as expanded, and treated as GPS only when GPS supplies it.

Three pieces of state describe where a search looks: the distance on searchParamsBuilder, lastExpandedFlag and isGpsSearch. They have different lifetimes today. The distance disappears with every rebuild of the builder, while the two flags are only ever raised here, and the comment on isGpsSearch admits that nothing in the class sets it back. All three ought to live exactly as long as the location they describe, and that mismatch is the whole problem.

The distance is the most visible part. setupSearchFilterExpandedLocation calls setDistance("10") on the current builder and publishes the result in summaryText. The next rebuild ends by assigning a fresh filterBuilder to searchParamsBuilder, and nothing carries the distance over. So the widening survives only until somebody touches another filter, even though that filter has nothing to do with location.

Take a GPS tag at latitude 35.0 and longitude 139.0, with no shops found and the search widened. The published filter has those coordinates and distance 10. The user now adds a date. Today the rebuild sets the coordinates again but no distance, so the search is narrow once more. lastExpandedFlag is still true, and since it is passed to isNoShopsFound, the repository probably declines to offer a second expansion. The user is likely to end on an empty list that the wider radius would have filled.

The second example runs the other way. After that GPS search the user picks an area. The area branch sets areas or stations and never touches isGpsSearch, which remains true from before. The next response is therefore judged as if it came from a GPS search. lastExpandedFlag is also still true, although nothing has been widened for this area.

The simplest remedy would be to remember the distance and always put it back. That repairs the first example and worsens the second, because an area chosen later would inherit a radius that was picked for somewhere else. The distance needs to be tied to a place, so the view model has to be able to tell whether two consecutive rebuilds search the same one.

Another candidate is to clear the state wherever the location tags change, for instance in setMapLocation. I don't want to rely on that. activeTags is a public field that holds a mutable map, and the result activity already reads it directly, so tags may well be changed without passing through any method here. The rebuild is the one point that sees which location is really used, and comparing there catches every route.

So I give the location part of the rebuild its own method, addLocationFilter, which returns a short text naming the place it put on the builder. Area, GPS, map and station each return their own prefix followed by the values that matter, and no location at all gives an empty string. The priority between the sources stays as it is; the chain of else branches simply becomes a series of early returns, so each source states its own identity beside the values it sends.

What goes into each key decides when a widening ends. GPS uses the two coordinate strings that are sent. The map uses coordinates plus radius, because a user who picks a new map radius has asked for a new area, and an old distance must not override it. Stations use the list of converted ids, so adding or removing a station counts as a move. Those ids are probably strings or numbers, which print by value. Selecting the same stations in another order also counts as a move, which costs at most one more expansion.

The rebuild compares the returned key with searchLocationKey. If they differ, it stores the new key, sets expandedDistance to null and lowers lastExpandedFlag. Then, if expandedDistance is not null, it sets that distance on the new builder. Because this runs after the location method, it also takes precedence over a map radius, which is what setupSearchFilterExpandedLocation already does when it writes to a builder that carries one.

With the new lines the first example behaves properly. If the coordinates are doubles, both rebuilds give the key gps:35.0,139.0, so expandedDistance stays "10" and the filter with the date still has distance 10. In the second example the key changes to the area form, the distance is dropped, lastExpandedFlag becomes false, and isGpsSearch is false because addLocationFilter clears it first and only the GPS branch raises it. Going back to GPS afterwards starts fresh too, which is right, since the stored radius belonged to the previous visit.

One risk is a loop. If the view reacted to an expansion by taking a new GPS reading and rebuilding, the key would change, the flag would drop, and an empty result could ask for expansion again. The existing tag keeps its coordinates, so a plain rebuild is safe in either order relative to setupSearchFilterExpandedLocation. Whether the view takes a new reading at that moment still has to be checked there. I also need to check that no other class raises isGpsSearch before applying filters, because the rebuild now decides its value.

isSearchExpanded is a neighbouring piece of state that I leave alone. The map layout binds to it, and the view probably owns it, so clearing it here could change what is displayed. If it also holds back a repeated expansion, the place to reset it is wherever it gets set, and that deserves a look of its own.

For callers, the public fields keep their names and types, and the summary in searchParameters is still joined from the same list with the location label at index 0. The differences they can notice are the distance that now persists on the published filter, and the two flags going back to false when the location changes. The comments on searchParamsBuilder, lastExpandedFlag and isGpsSearch describe the old lifetimes, so they have to change along with the behaviour.

Tests should pin the transitions more than the single calls. Widen a GPS search, apply the filters again with an added date, and expect distance 10 with lastExpandedFlag untouched. Replace GPS with an area and expect no distance and both flags false. For the map, the same point and radius after widening must keep 10, while a changed radius must send the new value. Finally, removing every location tag should drop the distance as well, since the key becomes empty.

@@ -86,20 +86,30 @@
      */
     public final List selectedServices = new ArrayList<>();
     /**
-     * Replaced by each setSearchFilterParameters call, so a distance set by
-     * setupSearchFilterExpandedLocation lasts only until the next applyFilters.
+     * Replaced by each setSearchFilterParameters call, which sets expandedDistance on the new
+     * builder again as long as the location is unchanged.
      */
     public SearchFilter2.Builder searchParamsBuilder = SearchFilter2.builder();
     public final LinkedHashMap selectedStations = new LinkedHashMap<>();
     /**
      * Becomes true once an expanded search is started and is passed to isNoShopsFound on later
-     * responses.
+     * responses; a rebuild for a different location sets it back to false.
      */
     public Boolean lastExpandedFlag = false;
     /**
-     * Set true when a GPS tag supplies the location; nothing in this class sets it back to false.
+     * True only while a GPS tag supplies the location; decided anew on each filter rebuild.
      */
     public boolean isGpsSearch = false;
+    /**
+     * Names the location of the last filter rebuild, as returned by addLocationFilter; empty when
+     * no location was set.
+     */
+    private String searchLocationKey = "";
+    /**
+     * Distance of an expanded search at searchLocationKey, or null when that location has not been
+     * expanded.
+     */
+    private String expandedDistance = null;
 
     public SalonSearchViewModel(SearchRepository repository, App app) {
         this.searchRepository = repository;
@@ -193,6 +203,30 @@
         // Set on every rebuild from the repository's device preference, whatever tags are active.
         filterBuilder.setMen(searchRepository.isDevicePreferenceOff());
 
+        String locationKey = addLocationFilter(activeTags, filterBuilder, filterSummary);
+        if (!locationKey.equals(searchLocationKey)) {
+            // An expansion belongs to the place it was made for, so a new place starts without it.
+            searchLocationKey = locationKey;
+            expandedDistance = null;
+            lastExpandedFlag = false;
+        }
+        // Set after the location, so that it also replaces the radius of a map tag.
+        if (expandedDistance != null) {
+            filterBuilder.setDistance(expandedDistance);
+        }
+
+        searchParameters.set(UiHelper.joinWithComma(filterSummary));
+        searchParamsBuilder = filterBuilder;
+    }
+
+    /**
+     * Adds the one location the search uses to the builder and puts its label first in the
+     * summary. Returns a text naming that location, equal for two rebuilds that search the same
+     * place, or an empty string when no tag supplies a location.
+     */
+    private String addLocationFilter(Map<Integer, Tag> activeTags, SearchFilter2.Builder filterBuilder, List filterSummary) {
+        isGpsSearch = false;
+
         AreaTag areaTag = (AreaTag) activeTags.get(15);
         GPSTag gpsTag = (GPSTag) activeTags.get(0);
         MapTag mapTag = (MapTag) activeTags.get(18);
@@ -216,17 +250,28 @@
                 areaIds.add(AreaIds.toId(areaUrl));
                 filterBuilder.setAreas(areaIds);
             }
-        } else if (gpsTag != null) {
+            return "area:" + areaUrl;
+        }
+        if (gpsTag != null) {
             isGpsSearch = true;
+            String latitude = String.valueOf(gpsTag.getLatitude());
+            String longitude = String.valueOf(gpsTag.getLongitude());
             filterSummary.add(0, gpsTag.tagValue());
-            filterBuilder.setLatitude(String.valueOf(gpsTag.getLatitude()));
-            filterBuilder.setLongitude(String.valueOf(gpsTag.getLongitude()));
-        } else if (mapTag != null) {
+            filterBuilder.setLatitude(latitude);
+            filterBuilder.setLongitude(longitude);
+            return "gps:" + latitude + "," + longitude;
+        }
+        if (mapTag != null) {
+            String latitude = String.valueOf(mapTag.getLatitude());
+            String longitude = String.valueOf(mapTag.getLongitude());
             filterSummary.add(0, mapTag.tagValue());
-            filterBuilder.setLatitude(String.valueOf(mapTag.getLatitude()));
-            filterBuilder.setLongitude(String.valueOf(mapTag.getLongitude()));
+            filterBuilder.setLatitude(latitude);
+            filterBuilder.setLongitude(longitude);
             filterBuilder.setDistance(mapTag.getRadius());
-        } else if (stationTag != null) {
+            // The radius is part of the key: choosing another one is a new search area.
+            return "map:" + latitude + "," + longitude + "," + mapTag.getRadius();
+        }
+        if (stationTag != null) {
             List stationIds = new ArrayList<>();
             List<String> stationNames = new ArrayList<>();
             // setStations receives the same growing list on each pass; with no selected stations
@@ -237,10 +282,9 @@
                 filterBuilder.setStations(stationIds);
             }
             filterSummary.add(0, UiHelper.joinWithComma(stationNames));
-        }
-
-        searchParameters.set(UiHelper.joinWithComma(filterSummary));
-        searchParamsBuilder = filterBuilder;
+            return "station:" + stationIds;
+        }
+        return "";
     }
 
     /**
@@ -385,10 +429,11 @@
 
     /**
      * Adds a distance of 10 to the current builder and republishes without rebuilding from the
-     * tags.
+     * tags. The distance is remembered, so later rebuilds for the same location keep it.
      */
     public void setupSearchFilterExpandedLocation() {
-        searchParamsBuilder.setDistance("10");
+        expandedDistance = "10";
+        searchParamsBuilder.setDistance(expandedDistance);
         summaryText.set(searchParamsBuilder.build());
     }
 }
